The test base class has only one way to wait for work from other threads: it polls for at most five seconds and then returns quietly whether or not the condition ever came true. When a copy or a network answer never arrives, the test goes on and fails later on an unrelated count or text, which hides the cause. `confirm` has the same weakness. Tests should be able to wait for something by name and fail at once, saying what never happened. They should also be able to choose how long to wait, and ask whether the condition held.

Today `idleUntil` loops at most 50 times. Each time round it checks the supplier, sleeps 100 ms and idles the main looper. When the loop ends it returns void, so the caller cannot tell whether the condition came true or the five seconds simply ran out. `confirm` relies on it too. It taps Lock, checks that `llComplete` is still gone, then calls `idleUntil` until the completion view is visible, and it asserts nothing after that wait.

So a dialog that never finishes, or a Volley answer that never arrives, looks the same to the test as a slow one. The test then carries on into its own assertions. A gallery test that confirms a lock and then expects the album count to read "1" would report that the count is still "2", or that a copied file has the wrong length. The real cause is that the dialog never reached completion, and the failure message says nothing about it.

The small feature I want has two parts. The first is a wait that fails the test with a message naming what it waited for. The second is a way to give a wait a different length than the default. I keep `idleUntil` with its present meaning and give it a `boolean` result saying whether the condition holds at the end. Going from void to boolean is source compatible: calls like `idleUntil(() -> !received.isEmpty())` and `idleUntil(() -> !Globals.splashAppLists.isEmpty())` are statements and still compile. A second `idleUntil` takes a `Duration`. A new `waitFor(String what, …)` builds on it and calls `fail` when the result is false. That means one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`.

I considered making the existing `idleUntil` fail by itself on timeout. That would change what current callers get, though. Some of them may use it only as a bounded pause before their own assertions, and some probably assert on a condition other than the one they waited for. Keeping the silent form and adding a named, failing form leaves every present call alone. New tests and `confirm` get the stricter behaviour. Only the wait inside `confirm` changes to use it. That wait has an obvious single meaning, the dialog showing completion, and a test that goes on after it never showed is already broken. Failing there with "Still waiting for the dialog to show completion after 5000 ms" sharpens the check and loosens none.

To name the numbers I add a protected `TIMEOUT` of five seconds and a private `STEP` of 100 ms. The loop runs `timeout.toMillis() / STEP.toMillis()` times, which for the default is 5000 / 100 = 50, the same count as the present literal 50. Each pass still sleeps 100 ms and calls `idle()`, so the default wait behaves exactly as it does now. I leave `idle()` itself with its own `Duration.ofMillis(100)`, since idling the looper is a separate matter from the polling pace.

After the loop, the new code checks the supplier once more and returns that value. For the default timeout this means one extra call to the supplier. The suppliers in use are cheap and free of side effects, such as `isEmpty()` on a list or a visibility comparison, so that is harmless. It also gives an honest answer when the condition became true during the last idle.

There are edge cases with odd durations. A timeout of 250 ms gives 250 / 100 = 2 steps, so the wait is rounded down to whole steps, about 200 ms. A timeout under 100 ms gives zero steps: the loop body never runs and the supplier is checked once, so the condition must already hold. A timeout of zero behaves the same way, which is a reasonable reading of "don't wait". The failure message prints the requested timeout in milliseconds, not the rounded value, because that is what the caller asked for. I say in the javadoc that the wait rounds down.

Take `confirm` on a dialog whose copy thread throws. With the present lines it polls 50 times, returns, and the caller's next `assertEquals("1", …)` fails against "2". With the new lines, `idleUntil` returns false after the same 50 steps, and `waitFor` fails with "Still waiting for the dialog to show completion after 5000 ms". When the dialog completes after, say, three polls, both versions return after about 300 ms and the test proceeds identically.

A test of the helpers themselves is optional. Worth pinning down are that `idleUntil(Duration.ofMillis(300), () -> false)` returns false, that `idleUntil(() -> true)` returns true at once without sleeping, and that `waitFor("x", Duration.ofMillis(100), () -> false)` raises an `AssertionError` whose message contains "x" and "100 ms". The existing tests that call `confirm` already cover the successful path. The `confirm` javadoc needs a clause saying it now fails when completion never shows, and the `idleUntil` javadoc should refer to `TIMEOUT` instead of a bare "five seconds".

@@ -22,6 +22,7 @@
 import photovideo.mixer.safegallerylock.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long {@link #idleUntil(BooleanSupplier)} and {@link #waitFor(String, BooleanSupplier)} wait by default.
+     */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long each pause in a wait lasts before the main looper is idled again.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     protected MainActivity activity;
 
     protected void start() {
@@ -42,12 +53,41 @@
     }
 
     /**
-     * Lets answers from other threads, such as Volley's, reach the main looper: at most five seconds.
+     * Lets answers from other threads, such as Volley's, reach the main looper: at most {@link #TIMEOUT}.
+     * Returns whether the condition holds when the wait ends.
      */
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(TIMEOUT, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but waits at most the given time, rounded down to
+     * whole steps of {@link #STEP}.
+     */
+    protected static boolean idleUntil(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like {@link #idleUntil(BooleanSupplier)}, but fails the test, naming what it waited
+     * for, if the condition still does not hold after {@link #TIMEOUT}.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, TIMEOUT, done);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but waits at most the given time.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(timeout, done)) {
+            fail("Still waiting for " + what + " after " + timeout.toMillis() + " ms");
         }
     }
 
@@ -58,13 +98,14 @@
 
     /**
      * Taps the dialog's Lock (Restore on the safe tab). The copies run off the main thread, so the
-     * dialog is still working when the tap returns; this waits until it shows completion.
+     * dialog is still working when the tap returns; this waits until it shows completion and fails
+     * the test if it never does.
      */
     protected static void confirm(Dialog dialog) throws InterruptedException {
         View complete = dialog.findViewById(R.id.llComplete);
         dialog.findViewById(R.id.txtLock).performClick();
         assertEquals(View.GONE, complete.getVisibility());
-        idleUntil(() -> complete.getVisibility() == View.VISIBLE);
+        waitFor("the dialog to show completion", () -> complete.getVisibility() == View.VISIBLE);
     }
 
     protected static View cell(RecyclerView list, int position) {
